The student sign screen lets a teacher fire the same status change several times. Nothing stops repeated taps on the four action buttons while a request is still running, so one intended change can reach the server twice and announce itself twice. A failed submission is also met with silence, and a failed refresh after a successful change leaves the rows showing old statuses with no hint or way to recover. The buttons should stay unusable until the submission and its refresh have finished. Network failures should be reported, and a failed refresh should offer a retry.

Today `onViewClicked` maps each of the four buttons to a status code and hands it to `handleSignAction`. That method reads the selected ids from the adapter, asks `getSignState` what the selection allows, and either submits at once or submits after a confirmation dialog. `updateSignStatus` then starts `submitCrmSignCheck` on the io scheduler. Nothing in the activity records that a request is in flight. The four `TextView` buttons stay enabled the whole time.

The first consequence is double submission. Suppose a teacher selects two students and taps the sign-in button twice in quick succession. Each tap passes 101 through the same path. The adapter's selection has not changed yet, so `getSelectedIds` returns the same two ids and `getSignState` returns the same answer both times. The result is two `submitCrmSignCheck(101, …, ids, null, null)` calls. Each successful `onNext` then runs `loadStudents()` and posts a `CourseSignEvent`, so the detail screen behind this one is told twice. If the second tap is a different button, such as the ask-off button with 102, the second request is judged against rows that have not been refreshed yet. The check against status 1003, "已签到学生无法变更状态", is meant to protect signed-in students from that, but it only works if the adapter holds the current statuses.

The second consequence is silent failure. Both subscriptions override only `onNext`. If the submission fails at the network level, this screen reacts only through whatever `ObserverAdapter` does by default, and that is probably nothing visible. The teacher cannot tell a lost request from a slow one. The refresh has the same gap. If `submitCrmSignCheck` succeeds and the reload fails, the "操作成功！" toast has already been shown, but the rows still carry the old statuses. The next action is then judged against stale data with no indication.

I want one piece of state that covers the whole operation, from the moment a status is submitted until the refreshed list is on screen. A single `busy` flag on the activity is enough, and a `setBusy` helper enables or disables the four buttons and dims them. Dimming matters because a disabled `TextView` does not otherwise look different, and the teacher should see that the screen is waiting. A disabled view already swallows clicks. I still add an early return on `busy` in `onViewClicked`, so the rule holds even if a click was queued just before the buttons were disabled.

One alternative is a modal progress dialog around each request. That would block the list as well, and it would need a dialog API this file does not use yet. It would also hide the rows the teacher may want to keep reading. Another alternative is to disable only the tapped button. That does not help, because any of the four buttons can race the first request. Locking all four is the smallest rule that covers both cases.

The lock has to reach past the submission itself. On success, `onNext` calls `loadStudents()`, and that reload is what puts fresh statuses into the adapter. If I released the lock when the submission completed, a teacher could act again in the gap before the reload lands, and that is exactly the stale-data case. So the submission observer keeps a small `reloading` field. `onNext` sets it when it starts the reload. `onComplete` releases the lock only if no reload was started. On a `false` result the lock is released straight away, since the list and selection are meant to stay as they were. The `onComplete` guard also covers a stream that completes without emitting anything, which would otherwise leave the buttons dead. Releasing twice is harmless because `setBusy(false)` is idempotent.

`loadStudents` now calls `setBusy(true)` itself. On the success path the lock is already held, so this changes nothing there. The call matters for the retry path described below, where the reload is started on its own. The reload's `onComplete` releases the lock after `notifyDataSetChanged` has already run in `onNext`. The reload's `onError` releases it too and then shows a dialog saying the change was saved but the list could not be refreshed. The dialog offers "重试", which simply calls `loadStudents()` again, and "取消". The wording is deliberate. The server has accepted the change, so telling the teacher the operation failed would invite a pointless resubmission.

For a failed submission I add an `onError` that shows "网络异常，操作失败！" and releases the lock. Nothing has changed locally in that case, so the same selection can be submitted again. I do not call the superclass `onError`. Its default behaviour is probably a no-op, but if it also shows something, the teacher would get two messages for one failure.

While I am in `handleSignAction`, I read `getSignState(status)` once into a local `signState` and branch on that. The existing comment defends three separate calls by saying the method changes no state, which is fragile reasoning to leave in place. One read makes the branches agree by construction, and the comment is updated to match. The outcomes stay the same: 1001 still confirms before submitting, 1003 and 1002 still only show their messages, and anything else still submits directly.

Some behaviour stays as it is. The four status codes and the mapping of sign-out to 101 with `signOut` 1 are unchanged, because the server depends on them. All existing toast texts are kept. The `CourseSignEvent` is still posted right after the reload starts, so the timing its comment describes still holds. I leave that for a separate decision, because moving it would change what the detail screen sees and when. `start` and the intent extras are untouched, so `CourseSignDetailActivity` keeps calling `StudentSignActivity.start(this, courseId, students)` exactly as now, and the generated view binding still dispatches to `onViewClicked(View)`.

The confirmation dialog needs a thought. It opens only when `busy` is false, and it is modal, so no other button can be tapped while it is showing. Its positive button therefore starts from an unlocked screen, and `updateSignStatus` takes the lock. AutoDispose still ends both subscriptions with the lifecycle. If the activity is destroyed mid-request, the lock is never released, but the screen is gone by then, so that does not matter. The retry dialog can only appear from a callback that AutoDispose has allowed through, so it is never shown on a finished screen.

Here are the two examples under the new code. A double tap on sign-in: the first tap calls `setBusy(true)` inside `updateSignStatus`, which disables and dims all four buttons. The second tap either cannot fire or returns at the `busy` check. Exactly one request is sent, one reload runs, one event is posted, and the buttons come back after the reload's `onComplete`. A submission that fails at the network level: today this screen adds nothing, but now the teacher sees "网络异常，操作失败！", the buttons are enabled again, and the selection is still in place.

A test should pin down a few things. While a submission is pending, all four views report `isEnabled()` false, and a second `onViewClicked` sends no second request. A `true` result keeps the buttons disabled until the reload completes, and they are enabled afterwards. A `false` result or an error re-enables them immediately. A reload error shows the retry dialog, and choosing "重试" issues `getCourseSignDetail(courseId)` again with the buttons locked until it finishes. Finally, `handleSignAction` calls `getSignState` exactly once per call with students selected.

@@ -61,6 +61,11 @@
     private long courseId;
     private List<CourseSignDetailDTO.StudentInfo> students;
 
+    /**
+     * 提交或随后的刷新进行中，期间禁止再次操作
+     */
+    private boolean busy;
+
     public static void start(Context context, long id, List<CourseSignDetailDTO.StudentInfo> list) {
         Intent intent = new Intent(context, StudentSignActivity.class);
         intent.putExtra("id",id);
@@ -99,6 +104,10 @@
     public void onViewClicked(View view) {
         // Each button passes one code to handleSignAction: tv_ask_off 102, tv_not_arrive 103,
         // tv_sign_out 1, tv_sign_in 101.
+        // Taps are ignored while a submission or the refresh that follows it is still running.
+        if (busy) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_ask_off) {
             handleSignAction(102);
@@ -129,9 +138,10 @@
             return;
         }
         // 1001 asks for confirmation before submitting, and 1003 or 1002 only show a message and
-        // send nothing. Any other result, normally 1000, submits at once. The three calls agree
-        // because getSignState changes no state.
-        if (adapter.getSignState(status) == 1001) { //更新签到状态
+        // send nothing. Any other result, normally 1000, submits at once. The state is read once,
+        // so every branch judges the same answer.
+        final int signState = adapter.getSignState(status);
+        if (signState == 1001) { //更新签到状态
             new AlertDialog.Builder(getHostActivity())
                     .setMessage("确定需要更新考勤状态码？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,13 +153,13 @@
                     .setNegativeButton("取消", null)
                     .create()
                     .show();
-        } else if (adapter.getSignState(status) == 1003) { //签到状态不修改
+        } else if (signState == 1003) { //签到状态不修改
             new AlertDialog.Builder(getHostActivity())
                     .setMessage("已签到学生无法变更状态")
                     .setPositiveButton("确定", null)
                     .create()
                     .show();
-        } else if (adapter.getSignState(status) == 1002) {
+        } else if (signState == 1002) {
             new AlertDialog.Builder(getHostActivity())
                     .setMessage("不符合操作要求")
                     .setPositiveButton("确定", null)
@@ -169,6 +179,9 @@
             signStatus = 101;
             signOut = 1;
         }
+        // The four buttons stay locked from here until the outcome is known, and after a success
+        // until the refreshed list is shown, so one selection cannot be submitted twice.
+        setBusy(true);
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // the toasts and list refresh touch views. AutoDispose ends the subscription with the
         // activity's lifecycle, so no callback reaches a finished screen.
@@ -179,20 +192,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ObserverAdapter<Boolean>() {
+
+                    /**
+                     * 成功后由刷新请求负责解除忙碌状态
+                     */
+                    private boolean reloading;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result only shows a toast. The list and selection stay as they
-                        // were.
+                        // A false result only shows a toast and unlocks the buttons. The list and
+                        // selection stay as they were.
                         if (aBoolean) {
                             ToastUtils.showShortText("操作成功！");
+                            reloading = true;
                             loadStudents();
                             // This is posted once the reload has started, not when it finishes, so
                             // subscribers may be told before this screen shows the new data.
                             EventBus.getDefault().post(new CourseSignEvent());
                         } else {
                             ToastUtils.showShortText("操作失败！");
+                            setBusy(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request never produced a result, so nothing changed here and the
+                        // same selection can be submitted again.
+                        ToastUtils.showShortText("网络异常，操作失败！");
+                        setBusy(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a result must not leave the buttons locked. After a
+                        // success the refresh unlocks them instead.
+                        if (!reloading) {
+                            setBusy(false);
+                        }
+                    }
                 });
     }
 
@@ -200,6 +238,9 @@
      * 刷新签到子界面的数据
      */
     private void loadStudents() {
+        // The adapter judges the next action from the statuses it holds, so the buttons stay
+        // locked until the fresh statuses have arrived.
+        setBusy(true);
         TeachCenterApiManager.getCourseSignDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,6 +261,52 @@
                         adapter.clearSelection();
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The change was already accepted, but the rows still show the old
+                        // statuses. A retry is offered instead of judging the next action
+                        // against stale data.
+                        setBusy(false);
+                        showReloadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setBusy(false);
+                    }
                 });
     }
+
+    /**
+     * 切换忙碌状态，忙碌时四个操作按钮不可点击
+     *
+     * @param isBusy 是否忙碌
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        float alpha = isBusy ? 0.5f : 1f;
+        TextView[] actions = {tvAskOff, tvNotArrive, tvSignOut, tvSignIn};
+        for (TextView action : actions) {
+            action.setEnabled(!isBusy);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 签到已提交成功但列表刷新失败时，提示并允许重试
+     */
+    private void showReloadFailed() {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("考勤状态已更新，但学生列表刷新失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
